The rank label on each direct-member row ends with " >", as if it leads somewhere, but a tap on it just counts as a tap on the whole row. The screen cannot tell the two apart, and it cannot open a rank-specific page (operator versus ordinary member). I want a way to hear about taps on the rank label on their own, with the row position and the member's level. Screens that do not ask for this must behave exactly as today: a tap on the label still reaches the row listener with the row view and position.

Today the adapter fills each row in onBindViewHolder. The rank TextView, userRank, gets "运营商 >" when getLevel() is 2 and "多米创客 >" for every other level. The only click handling is on viewHolder.itemView, whose listener checks mOnViewItemListener at click time and calls onItemClickListener(view, position). userRank has no listener of its own. Because a plain TextView is not clickable, a tap on it passes through to the row, and the row listener receives the row view and the bound position.

That is the gap. The trailing " >" in both label texts is a navigation hint, yet the label does nothing distinct. The owning fragment registers itself through setOnViewItemListener and so only ever learns "row N was tapped". It cannot tell whether the user aimed at the rank. Even if it could, it would have to look the level up again from its own list.

The OnViewItemListener interface lives outside this adapter and is shared by other screens. It only offers onItemClickListener(View, int). I do not want to widen that shared interface for one adapter's needs, and I cannot tell its other implementers apart from here. So the adapter gets its own small nested interface, OnRankClickListener, with one method, onRankClick(View view, int position, int level), plus a setter, setOnRankClickListener. Passing the level spares the caller a second lookup and states what the tap is about. The caller can branch on 2 versus everything else just as the label text does.

An alternative would be to tell the two taps apart inside the existing row callback by checking the view id. That would change what the row listener receives, because the view would become the label instead of the row. It would also push id checks into every caller. A separate callback keeps the row contract untouched.

The main pitfall is Android's click handling. Once I call setOnClickListener on userRank, the TextView becomes clickable and consumes the touch, so the tap no longer falls through to itemView. If the rank listener is null and I do nothing else, a tap on the label would silently do nothing. That would be a regression for the fragment, which only sets the row listener. The label's handler therefore has to fall back: when mOnRankClickListener is null, it forwards to the row listener. It passes the row view, itemView, not the label, so the row listener gets exactly what it gets today.

Both the label handler and the row handler then need the same "call mOnViewItemListener if it is set" step. I pull that into a private notifyItemClick(View, int) method and have the row's click listener call it too. The row handler's behaviour stays as it is: null check, then onItemClickListener with the clicked view and position. This also keeps the existing promise in the field comment that the listener is read at click time.

The rank listener follows the same rule. Its field is read inside onClick, not captured at bind time, so a listener set after rows are bound still takes effect. A listener set back to null returns label taps to the row listener. I document this on the field and the setter, and add a sentence to the class comment, which today says only row taps are reported.

For the level, I read teamMemberItem.getLevel() once into a final int level before the label branch. The if then tests level == 2, and the anonymous listener can capture the value. The comparison is the same one used today, so the label texts do not change. The click listener gets the level that produced the label the user saw. Like the row listener, the label listener is replaced on every bind, so a recycled row never reports the previous member's level or position. It uses the position captured by this bind, as the row listener already does.

One small visual difference remains. When the label consumes the touch, the row's pressed state no longer shows for taps that land exactly on the label. The label has no background of its own. I accept that, because the outcome of the tap is what callers depend on and it is preserved.

Take a level-2 member bound at position 3, with only the row listener set, as the fragment does now. Tapping "运营商 >" today calls onItemClickListener(itemView, 3) through the pass-through. With the new lines the label handler sees a null rank listener and calls notifyItemClick(itemView, 3), which makes the same call. If a screen also sets a rank listener, the same tap instead calls onRankClick(userRank, 3, 2) and the row listener is not called. A level-1 member at position 0 with a rank listener set gives onRankClick(userRank, 0, 1), while a tap elsewhere on that row still gives onItemClickListener(itemView, 0).

A test should pin down three things. With only a row listener, a click on userRank yields exactly one row callback with itemView and the bound position. With a rank listener, a click on userRank yields one rank callback with the label view, the position and the bound level, and no row callback. A click on itemView always goes to the row listener. A fourth case should set the rank listener after binding and check that it is honoured. The case with no listeners at all should confirm that clicks are ignored without error. Callers that construct the adapter and call setOnViewItemListener compile and behave unchanged, since nothing they use is renamed or removed.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the avatar or a default drawable and picks a rank label from the level.
  * It then writes the name, the masked phone with the creation time, and the member count. It also
  * sets a click listener that passes the row view and its position to the OnViewItemListener, if
- * one is set.
+ * one is set. Taps on the rank label go to the OnRankClickListener, with the position and the
+ * member level, when one is set; otherwise they count as taps on the row.
  */
 package com.lornedex.dajiabang.app.mine.adapter;
 
@@ -37,6 +38,11 @@
      * taps; while it is null, taps are ignored.
      */
     private OnViewItemListener mOnViewItemListener;
+    /**
+     * Receives taps on the rank label. Read at click time like the row listener; while it is
+     * null, a tap on the label is handled as a tap on the row.
+     */
+    private OnRankClickListener mOnRankClickListener;
 
     public DirectlyMemberAdapter(Context context,List<TeamMemberItem> teamMemberItems){
         this.mContext = context;
@@ -45,6 +51,13 @@
 
     public void setOnViewItemListener(OnViewItemListener viewItemListener){
         this.mOnViewItemListener = viewItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on the rank label, or null to let such taps count as row taps.
+     */
+    public void setOnRankClickListener(OnRankClickListener rankClickListener){
+        this.mOnRankClickListener = rankClickListener;
     }
 
     @NonNull
@@ -66,8 +79,10 @@
             Glide.with(mContext).load(R.drawable.user_default_ico).into(viewHolder.mCircleImageView);
         }
         // Only level 2 gets the first label; every other level, unknown ones included, takes the
-        // else branch, so a recycled row's rank text is always overwritten.
-        if(teamMemberItem.getLevel() == 2){//运营商
+        // else branch, so a recycled row's rank text is always overwritten. The same level is
+        // reported to the rank listener below.
+        final int level = teamMemberItem.getLevel();
+        if(level == 2){//运营商
             viewHolder.userRank.setText("运营商 >");
         }else{//普通用户
             viewHolder.userRank.setText("多米创客 >");
@@ -78,22 +93,47 @@
         // A node count of 12, for example, is shown as "12人".
         viewHolder.recommendMember.setText(String.format("%d人",teamMemberItem.getNodeCount()));
 
-        // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // item's handler; it reports the position passed to this bind.
+        // The listeners are replaced on every bind, so a recycled row never keeps the previous
+        // item's handlers; they report the position passed to this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnViewItemListener != null){
-                    mOnViewItemListener.onItemClickListener(view,position);
+                notifyItemClick(view,position);
+            }
+        });
+        // A clickable rank label would swallow row taps, so without a rank listener it forwards
+        // the tap to the row listener with the row view, as an untouched label did before.
+        final View itemView = viewHolder.itemView;
+        viewHolder.userRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnRankClickListener != null){
+                    mOnRankClickListener.onRankClick(view,position,level);
+                }else{
+                    notifyItemClick(itemView,position);
                 }
             }
         });
+    }
+
+    private void notifyItemClick(View view,int position){
+        if(mOnViewItemListener != null){
+            mOnViewItemListener.onItemClickListener(view,position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mTeamMemberItems == null ? 0 : mTeamMemberItems.size();
+    }
+
+    /**
+     * Receives taps on a row's rank label together with the row position and the member level,
+     * so the caller can open the page that matches the rank.
+     */
+    public interface OnRankClickListener{
+        void onRankClick(View view,int position,int level);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
